The person combo box forgets its end date. When a dialog sets the end date (for example the date of a marriage) and then fills or refills the box, the persons added afterwards show no age at that date, while persons that were already in the box do. The result depends on the order in which a dialog calls things, which is easy to get wrong. The box should remember the end date it was given and apply it to every person added later as well. Callers should also be able to read the current end date back.

Today setEndDate walks the items already in the box, writes the new date into each PersonComboBoxData, rebuilds its text and repaints. Nothing keeps the date on the box itself. addPerson builds a new PersonComboBoxData from the person, displayPersonAge and the extra message only. The constructor comment says as much: endDate is still null there, so the first text has at most the current age and the extra message. A person added after setEndDate therefore never gets the bracketed age at the end date, unless someone calls setEndDate again.

The marriage dialog creates the bride and groom boxes, sets the date of marriage on them and adds persons, including a forced person and an invalid selected one. If any of those additions happens after setEndDate, say when the list is rebuilt, the newly added persons lose the age at marriage while older entries keep it. The box should hold the end date as part of its state, the way it already holds displayPersonAge, and hand it to each new person item.

I plan to add a field on the box for the current end date. setEndDate stores into it before the loop, and addPerson passes it into the PersonComboBoxData constructor. The constructor takes it as a new parameter and assigns endDate before the first updateMessage call, so the first text already has the age at that date. I call the outer field currentEndDate rather than endDate. Inside the inner class, endDate already means the per-item field, and a second endDate on the outer class would be shadowed there and easy to misread in setEndDate, where both sit next to each other.

I considered the other routes the code suggests. Callers could call setEndDate again after every addPerson. That is the order-dependence this change is meant to remove, and it rebuilds every item's text on each addition. Overriding addItem to patch the date in would also reach items that are not person data. addItem takes any Object, and setEndDate already relies on every item being PersonComboBoxData, so casting there would only spread that fragility. Passing the date through the constructor keeps the choice in the one place where person items are created. All four addPerson overloads funnel into the three-argument one, so that single call site covers them all.

Message items are unaffected. Their constructor is unchanged, updateMessage returns early for them because person is null, and setEndDate still writes the date into them as it does now, without effect. setEndDate(null) now also clears the stored date, so persons added after clearing show no end-date bracket, which matches what clearing means for existing items. I mend the constructor comment that claims endDate is null at that point, and I extend the setEndDate javadoc to say the date is kept. I also add a getEndDate accessor so a dialog can tell which date the ages refer to without tracking it separately.

Callers that never call setEndDate see no difference. The stored date stays null, the constructor assigns null to endDate just as the field default did, and updateMessage skips the bracket because its condition starts with endDate != null. The person boxes in the properties dialog and the parent selection therefore keep their texts exactly.

Take a box created with false, setEndDate called with a parsable marriage date, and then addPerson(bride) for a person with a parsable birth date. Today the item text is bride.toDisplayString() alone. With the change it is that display string followed by " (", the result of FamilyTreeUtil.ageToString(birthDate, endDate, false) and ")". With addPerson(selected, " (Invalid)", true) under the same conditions, today's text is the display string plus " (Invalid)". Afterwards the age bracket comes between them, because updateMessage appends the extra message last. If the end date is not parsable, both versions produce the same text.

A test should create a box, call setEndDate with a parsable date, add a person with a parsable birth date and check that toString of the selected item contains the age bracket. It should then call setEndDate(null), add another person and check that the bracket is absent. It should also check that getEndDate returns the date last set, and that a message added with addMessage keeps its text unchanged while a date is set.

@@ -17,6 +17,12 @@
   private static final long serialVersionUID = 8549754651326861981L;
 
   private boolean displayPersonAge = false;
+
+  /**
+   * End date used for the age shown after each person. Kept so that persons added after
+   * setEndDate get the same age as the persons already in the box.
+   */
+  private FamilyTreeDate currentEndDate = null;
 
   /**
    * Contains person or message combo box data.
@@ -43,13 +49,16 @@
      * @param newPerson Person.
      * @param newDisplayAge Display person age.
      * @param newExtraMessage Extra message.
+     * @param newEndDate End date for the age at that date, or null for none.
      */
-    public PersonComboBoxData(final Person newPerson, final boolean newDisplayAge, final String newExtraMessage) {
+    public PersonComboBoxData(final Person newPerson, final boolean newDisplayAge, final String newExtraMessage,
+        final FamilyTreeDate newEndDate) {
       person = newPerson;
       displayAge = newDisplayAge;
       extraMessage = newExtraMessage;
-      // endDate is still null here, so the first text has at most the current age and the extra
-      // message.
+      // The box's current end date is set before the first text, so a person added after
+      // setEndDate shows the age at that date like the persons already in the box.
+      endDate = newEndDate;
       updateMessage();
     }
 
@@ -96,11 +105,13 @@
   }
 
   /**
-   * Set end date. Used to calculate age on ages in combo box.
+   * Set end date. Used to calculate age on ages in combo box. The date is kept, so persons added
+   * later also show their age at it; null clears it.
    * 
    * @param newEndDate End date.
    */
   public void setEndDate(final FamilyTreeDate newEndDate) {
+    currentEndDate = newEndDate;
     // Every item must be a PersonComboBoxData added through addMessage or addPerson. Any other
     // item makes this cast fail.
     for (int i = 0; i < getItemCount(); i++) {
@@ -113,6 +124,15 @@
   }
 
   /**
+   * Get end date.
+   * 
+   * @return End date used for ages of persons in the box, or null if none is set.
+   */
+  public FamilyTreeDate getEndDate() {
+    return currentEndDate;
+  }
+
+  /**
    * Add message.
    * 
    * @param newMessage Message to add.
@@ -163,7 +183,7 @@
    * @param newSelect Select person.
    */
   public void addPerson(final Person newPerson, final String newExtraMessage, final boolean newSelect) {
-    PersonComboBoxData data = new PersonComboBoxData(newPerson, displayPersonAge, newExtraMessage);
+    PersonComboBoxData data = new PersonComboBoxData(newPerson, displayPersonAge, newExtraMessage, currentEndDate);
     addItem(data);
     if (newSelect) {
       setSelectedItem(data);
